YES is 1, NO is 2 and MIXED is 3, so a pace capability can describe a group as well as a single item. Yet getEnum(Vector) and getSetBits return null whatever they are given, so callers must work out "mixed" themselves. Passing a list of symbolic names or settings to getEnum should give the one setting that covers them all, or null if an entry is unknown. getSetBits should list the symbolic names that make up a setting. Callers also need combine, to merge two settings, and includes, to test whether one contains another. Printed text must not change.

The class offers two methods that take or return a Vector, and neither does anything. getEnum(Vector) returns null for every argument, and so does getSetBits. A caller who hands over a list holding the names for YES and NO gets null, exactly as for a list of nonsense, and a caller who asks what MIXED consists of gets null as well. The signatures promise an answer that the bodies never give.

What makes a real answer possible is the numbering. The header says there is one shared instance for each of the values 0 to 3. NA is 0, NO is 2 and MIXED is 3, which leaves 1 for YES. So MIXED is YES and NO with their bits put together, and NA has no bit set. Whether or not the numbers were picked with that in mind, the meaning fits: a group in which some items say yes and others say no is mixed.

That gives me one rule for the whole feature: merging is a bitwise or, and containment is a bitwise and. I prefer it to a table of cases such as "if one is YES and the other is NO, return MIXED". Such a table needs many branches for four values, and each branch is a chance to get the order of the operands wrong. The or is symmetric by nature, and the result does not depend on the order in which a list is walked.

The format of the lists is already settled by the set-bit loop in toString. It takes each element of the vector from getSetBits and casts it to String, so getSetBits has to return names, not instances. I use symbolic names, because that is what getEnum(String) matches. Returning constants would read more nicely to some callers, but it would contradict the cast that the class itself makes.

For getEnum(Vector) I accept names and also instances of the class. Names are needed so that the output of getSetBits can be fed straight back in. Instances are what a caller who has just read settings from several records is likely to hold, and forcing each one through getName first would be busywork. A small private helper turns one element into a setting and answers null for anything that is neither.

Take two inputs. A list with "SYMAPI_PACE_CAPABILITY_YES" and "SYMAPI_PACE_CAPABILITY_NO" gives null today. Under the new code the walk starts at NA, which is 0, becomes 0 | 1 = 1 after the first entry and 1 | 2 = 3 after the second, and the result is MIXED. Going the other way, getSetBits on MIXED gives null today. Afterwards it gives a vector of two names, YES first and then NO.

An unrecognised entry makes the whole list answer null. getEnum(String) already answers null for a name it does not know, so the list form follows the same convention. Skipping the bad entry would be worse: a list with YES and a misspelt NO would come back as a confident YES, which is precisely the wrong summary. Throwing an exception would be a new kind of failure for a method that has only ever returned null.

The empty cases line up. An empty list merges to NA, since nothing has contributed a bit, and getSetBits on NA gives an empty vector. The two methods therefore undo each other for all four values. A null list and a null setting still answer null, as they do now, because I see no reason to turn a quiet result into an exception there.

NA needs a decision. Merging NA with YES gives YES, not MIXED and not NA. I take a setting labelled "N/A" as having nothing to say about the group, and that is also what the arithmetic yields. The same value needs care in includes: a plain bit test would say that every setting contains NA, because no bits are trivially present. I make that case explicit, so that only a setting whose number is 0 includes NA.

combine goes through the numeric getEnum and does not build an object itself. For a result from 0 to 3 that hands back the shared constant, so a merged MIXED is the same object as the declared one. A number outside that range probably comes back as a mask-style object, and merging simply keeps its bits. getSetBits can only report bits that have names, so an extra bit of that kind is left out of its list; I state this in the comment so that nobody takes the list as complete for such a value.

The tempting next step is to let isMask return true for MIXED, now that the set-bit machinery works. I leave it at false. toString would then go through the loop and show MIXED as the joined labels of YES and NO, where a caller using enum_format 1 gets "Mixed" today. The value has a name and a label of its own and should be displayed by them. The comments at isMask and at toString now say so, because the question will come up again.

Existing callers should not notice anything beyond the two methods that start to answer. Record classes elsewhere in the program, such as SYMAPI_RDF_T, keep their enumerated fields as numbers, write them with getLong and read them back through a no-argument instance and getEnum. Fields of this type probably work the same way, and neither getLong nor the numeric lookup is altered. What still has to be checked is whether any code tests the result of getEnum(Vector) or getSetBits for null as its normal path.

The feature leans on the numbers, and that dependency is easy to break by accident. Someone who adds a fifth value as 4 would be declaring a new bit, whether intended or not. I therefore write the rule next to the constants, where such a change would be made, and mention it in the header as well. The class comment explains the group reading in plain words for those who never look at the numbers.

A test should pin down the merge of every pair of the four constants in both orders, with YES and NO giving MIXED and NA leaving the other operand as it is. It should check that feeding getSetBits back into getEnum returns the same constant for each value, that a list mixing a name and an instance works, and that one unknown name makes the result null. For includes, MIXED must contain YES and NO, YES must not contain MIXED, and only NA may contain NA. Finally, toString on MIXED with enum_format 1 must still be "Mixed".

@@ -1,7 +1,9 @@
 /*
  * Represents a four-valued capability setting as an immutable object holding a number, a symbolic
  * name and two display strings, with one shared instance for each of the values 0 to 3. The
- * getEnum overloads map a number or an exact symbolic name back to an instance. toString chooses
+ * getEnum overloads map a number, an exact symbolic name or a list of settings back to an
+ * instance. The numbers work as bits: YES is 1, NO is 2 and MIXED, 3, is both of them, which is
+ * what combine, includes and getSetBits rely on. toString chooses
  * the text to show through getNameString, according to the global CONSTANTS.enum_format setting.
  * Because isMask returns false, toString only ever takes the single-name path and never reaches
  * the set-bit loop.
@@ -14,6 +16,9 @@
 
 /**
 * enumeration of SYMAPI_PACE_CAPABILITY_T.
+* <p>
+* A setting can describe one item or a group of items. For a group, YES and NO together read as
+* MIXED, and NA adds nothing to the others.
 */
 public class SYMAPI_PACE_CAPABILITY_T {
     private final long _long;
@@ -29,6 +34,16 @@
     public SYMAPI_PACE_CAPABILITY_T(){_long=0;_name="mask = 0";_pretty_name1="string not available";_pretty_name2="string not available";}
     public long getLong(){return _long;}
     /**
+     * Tells whether every bit of the given setting is also set in this one. MIXED includes YES, NO
+     * and MIXED, while YES includes only YES. NA has no bits, so it is included only by a setting
+     * whose own number is 0.
+     */
+    public boolean includes(SYMAPI_PACE_CAPABILITY_T sym_pace_capability_t){
+        long bits=sym_pace_capability_t.getLong();
+        if(bits==0)return _long==0;
+        return (_long & bits)==bits;
+    }
+    /**
      * This is an instance method, so a caller needs some instance (a constant or the no-arg one)
      * to look up another. The value is cast to int before comparing, so only its low 32 bits
      * count. A number outside 0 to 3, such as 7, yields a fresh object named "mask = 7" rather
@@ -44,17 +59,42 @@
     /* Identify whether the enum contains a mask */
     public boolean isMask(){		
         // Fixed at false, which makes toString print one name instead of joining set-bit names.
+        // MIXED has two bits set, but it also has a name and a label of its own to be shown by.
         return false;
     }
     
+    /**
+     * Merges a list of settings into the one that covers them all. Each entry is either a symbolic
+     * name, matched as in getEnum(String), or an instance of this class. YES with NO gives MIXED,
+     * and an empty list gives NA. The result is null for a null list and for a list with any entry
+     * that is not recognised.
+     */
     public SYMAPI_PACE_CAPABILITY_T getEnum(Vector V){
-        
-        return null;
-    }
-    
+        if(V==null)return null;
+        SYMAPI_PACE_CAPABILITY_T result=SYMAPI_PACE_CAPABILITY_NA;
+        for(int i=0;i<V.size(); i++){
+            SYMAPI_PACE_CAPABILITY_T entry=getListEntry(V.get(i));
+            if(entry==null)return null;
+            result=result.combine(entry);
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the symbolic names that make up the given setting, as Strings: both YES and NO for
+     * MIXED, one name for YES or NO, and none for NA. getEnum(Vector) turns the list back into the
+     * setting. Bits that have no name here are left out. A null setting gives null.
+     */
     public Vector getSetBits(SYMAPI_PACE_CAPABILITY_T sym_pace_capability_t){
-        
-        return null;
+        if(sym_pace_capability_t==null)return null;
+        Vector names=new Vector();
+        if(sym_pace_capability_t.includes(SYMAPI_PACE_CAPABILITY_YES)){
+            names.add(SYMAPI_PACE_CAPABILITY_YES.getName());
+        }
+        if(sym_pace_capability_t.includes(SYMAPI_PACE_CAPABILITY_NO)){
+            names.add(SYMAPI_PACE_CAPABILITY_NO.getName());
+        }
+        return names;
     }
     /**
      * Matching is exact and case-sensitive on the symbolic name, not the display text:
@@ -70,8 +110,20 @@
     }
     
     /**
+     * Reads one entry of a list given to getEnum(Vector). Anything other than an instance of this
+     * class or a known symbolic name gives null.
+     */
+    private SYMAPI_PACE_CAPABILITY_T getListEntry(Object entry){
+        if(entry instanceof SYMAPI_PACE_CAPABILITY_T)return (SYMAPI_PACE_CAPABILITY_T)entry;
+        if(entry instanceof String)return getEnum((String)entry);
+        return null;
+    }
+    
+    /**
      * Shared instances. The first display string holds the short label used when enum_format is 1
-     * or 2; the second is left as the sentinel.
+     * or 2; the second is left as the sentinel. The numbers are bits: MIXED is YES and NO together
+     * (3 = 1 | 2) and NA has none set. combine, includes and getSetBits depend on this, so a new
+     * value must fit the same scheme.
      */
     public static final SYMAPI_PACE_CAPABILITY_T SYMAPI_PACE_CAPABILITY_NA =
         new SYMAPI_PACE_CAPABILITY_T(0,"SYMAPI_PACE_CAPABILITY_NA","N/A","string not available");
@@ -83,6 +135,15 @@
         new SYMAPI_PACE_CAPABILITY_T(3,"SYMAPI_PACE_CAPABILITY_MIXED","Mixed","string not available");
     
     /**
+     * Gives the setting for two items taken together: YES with NO is MIXED, NA with YES is YES, and
+     * MIXED with any of the four stays MIXED. The order of the two does not matter, and neither of
+     * them is changed.
+     */
+    public SYMAPI_PACE_CAPABILITY_T combine(SYMAPI_PACE_CAPABILITY_T sym_pace_capability_t){
+        return getEnum(_long | sym_pace_capability_t.getLong());
+    }
+    
+    /**
      * Writes the four symbolic names to standard output between blank lines, without reading this
      * instance.
      */
@@ -97,12 +158,14 @@
     /**
      * With enum_format 1 the YES constant prints "Yes". An instance from the no-arg constructor
      * prints "mask = 0" in every format, since both of its display strings are the sentinel.
+     * MIXED prints "Mixed" with enum_format 1, not the labels of YES and NO joined together.
      */
     public String toString(){
         if(!isMask()){
             return getNameString(this);
         }else{
             String result="";
+            // getSetBits lists symbolic names, which getEnum turns back into settings one by one.
             Vector setBits=getSetBits(this);
             for(int i=0;i<setBits.size(); i++){
                 String set_bit=(String)setBits.get(i);
